Tapping the give button on the shut-down page sends the coupon to the server at once. There is no chance to back out, and nothing stops a second tap while the first request is still running. Giving a coupon away is a one-way action, so a stray tap, or a double tap, can send it unintentionally or send it twice.

The page should ask the user to confirm before anything is sent. Once the user confirms, the button should stay inactive until the server has answered, successfully or not. The behaviour when the coupon is not usable stays unchanged.

Today the give button is wired straight to the request. In `onViewClicked`, the `R.id.btnGive` case calls `giveCoupon(coupon_id)` directly. `giveCoupon` builds a `RequestParams` with the token header and the `code` body field and hands it to `clientPost.post(1, params)`. Nothing happens between the tap and the network call, and nothing records that a request is in flight. Two quick taps produce two posts with the same `code`. One accidental tap produces a post the user never meant to make. The two callbacks only show a toast, so there is also no point at which the page knows the exchange has finished.

The missing piece is a deliberate step before an irreversible action, plus a notion of "a give is pending". I want both to live in this activity. It is the only place that knows about the button, the extra and the request.

For the confirmation I use an `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that same support library, so the dialog matches the app's theme and needs no new dependency. It does need two new imports: that `AlertDialog` and `android.content.DialogInterface` for the click listener. I build the dialog in a small private method that the `btnGive` case calls instead of `giveCoupon`. The positive button calls `giveCoupon(coupon_id)`. Inside the anonymous listener, `coupon_id` resolves to the field, because the new method has no parameter of that name. That is exactly the value the click handler passes today. The negative button gets a null listener, so cancelling only closes the dialog and sends nothing.

I write the dialog texts as Chinese literals. That matches the existing `//赠送` comment and the rest of the page's language. There are no existing string resources for this here, and adding some would mean touching other files.

For the pending state I keep a boolean field and a tiny helper that sets it and enables or disables `btnGive` to match. `giveCoupon` returns early if a give is already pending. Otherwise it marks the state pending before building the request. The existing `catch` around the request now clears the state, so a synchronous failure while building or posting does not leave the button dead forever. Both `successCallback` and `errorCallback` clear the state first, before anything else. In `successCallback` this matters: the JSON parsing there can throw, and the exception is swallowed. If the reset sat inside that `try`, a malformed reply would leave the button disabled.

I considered simply calling `btnGive.setEnabled(false)` in the click handler and re-enabling it in the callbacks, with no flag at all. That works for the button, but the dialog adds a second path into `giveCoupon`. A flag lets `giveCoupon` protect itself no matter who calls it, and lets the dialog method refuse to open while a request is running. I also considered hiding the button after a successful reply. `successCallback` is called for any HTTP success, though, and the body's `msg` may well describe a refusal. The code only ever reads `msg`, so it cannot tell the two apart. Hiding the button there would be guessing at the server's meaning. Re-enabling is the honest choice, and the confirmation dialog already guards the next tap.

The dialog method also refuses to build a second dialog while one is already showing. A fast double tap on the button could otherwise stack two confirmations, and confirming both would run `giveCoupon` twice. The pending flag would catch the second call anyway, but not stacking dialogs is the cleaner experience.

The dialog is kept in a field so `onDestroy` can dismiss it. If the activity is finished while the confirmation is open, for instance through the back button, a still-showing dialog would leak its window. I place the dismissal before the existing `try` rather than inside it. The comment there says that once a step in the `try` throws, every step after it is skipped. I do not want dialog cleanup to depend on `EventBus.getDefault().unregister(this)` succeeding, or the other way round. The existing steps and their order inside the `try` stay as they are.

Take a coupon id extra of `"A1"` with `is_use_coupon` set to 1. Under the present lines, one tap on the button immediately posts `code=A1`. Two taps in quick succession post `code=A1` twice, and two toasts follow. Under the new lines, one tap opens the dialog and nothing is sent. Tapping "取消" closes it and still nothing is sent. Tapping "确定" posts `code=A1` once and disables the button. Further taps have no effect until a callback arrives. If `errorCallback` then receives, say, an error text, the button is enabled again and that text is shown as a toast, as before.

When `is_use_coupon` is anything but 1, `inintView` sets the button to `GONE`, exactly as now. The dialog can never be reached, and nothing about the page changes for that case. When the `coupon_id` extra is absent, the confirmed request still sends a null `code`, just as the direct call does today. This change is about confirmation and duplicate sends, not about validating the extra.

Some edge cases remain. The callbacks may run after `onDestroy`; re-enabling a button on a destroyed page is harmless, and the toast behaviour is unchanged. `HttpClientPost` probably delivers its callbacks on the main thread, as the existing toasts there suggest, so touching `btnGive` from them is safe. That still has to be checked if the class ever switches threads. If `HttpClientPost` could drop a request without calling either callback, the button would stay disabled for the rest of that page's life. I believe it always reports one way or the other, but that is an assumption worth confirming.

Some comments need updating. The file header describes a button click as leading straight to `giveCoupon`, with the callbacks only showing a toast, and `onDestroy` only destroying the WebView. I rewrite that passage to mention the confirmation, the disabled state and the dialog dismissal. The comment in the `btnGive` case talks about passing the extra directly, so it now explains that the dialog forwards it after confirmation. The "Type 1" comment in `giveCoupon` stays true: the callbacks still do not branch on the type, and they clear the pending state whatever it is.

No caller is affected. The page is still started by an intent from the online screen with the same extras. The view-binding helper still calls the public `onViewClicked(View)` with the same signature, and the bound view ids are unchanged.

A test should pin down several things. A button tap shows a dialog and performs no post. Cancelling performs no post. Confirming performs exactly one post with `code` equal to the extra. The button is disabled between the confirmation and either callback, and enabled again after `successCallback` with unparsable text as well as after `errorCallback`. A second `giveCoupon` while pending is ignored. Finishing the activity with the dialog open dismisses it.

@@ -2,13 +2,17 @@
  * Shows an HTML text passed in the starting intent inside a WebView and, when the intent marks a
  * coupon as usable, offers a button that sends that coupon code to the server. onCreate binds the
  * views first, then inintView reads the extras, sizes the top spacer, loads the HTML and posts an
- * EventBus event. A button click leads to giveCoupon, and the two HttpClientPost callbacks show
- * the server reply as a toast. The EventBus registration made in inintView is undone in onDestroy,
- * which also destroys the WebView.
+ * EventBus event. A button click first asks for confirmation in a dialog and only then leads to
+ * giveCoupon; the button stays disabled while that request is pending, and the two HttpClientPost
+ * callbacks enable it again and show the server reply as a toast. The EventBus registration made
+ * in inintView is undone in onDestroy, which also dismisses an open confirmation dialog and
+ * destroys the WebView.
  */
 package com.ixsario.oe.acty;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +47,10 @@
     private HttpClientPost clientPost;
     private int is_use_coupon;
     private String coupon_id;
+    // The confirmation dialog shown before a coupon is given, kept so onDestroy can dismiss it.
+    private AlertDialog giveDialog;
+    // True from the moment a give request is sent until one of the callbacks answers.
+    private boolean isGiving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The confirmation dialog is closed outside the try below so that a failure there cannot
+        // skip it; a dialog left open here would leak its window.
+        if (giveDialog != null && giveDialog.isShowing()) {
+            giveDialog.dismiss();
+        }
+        giveDialog = null;
         // All teardown steps share one try, so an exception from any step skips the steps after it
         // and is silently swallowed.
         try {
@@ -107,14 +121,38 @@
                 finish();
                 break;
             case R.id.btnGive:
-                // This passes the coupon_id extra, which is null if the caller did not supply it.
-                giveCoupon(coupon_id);
+                // Nothing is sent yet; the dialog passes the coupon_id extra on to giveCoupon only
+                // after the user confirms, and that extra is null if the caller did not supply it.
+                showGiveDialog();
                 break;
         }
     }
 
+    // Asks before giving, because a coupon that has been given away cannot be taken back.
+    private void showGiveDialog() {
+        if (isGiving || (giveDialog != null && giveDialog.isShowing())) {
+            return;
+        }
+        giveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定赠送该优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveCoupon(coupon_id);
+                    }
+                })
+                .create();
+        giveDialog.show();
+    }
+
     //赠送
     private void giveCoupon(String coupon_id) {
+        // Only one give request may be pending at a time.
+        if (isGiving) {
+            return;
+        }
+        setGiving(true);
         try {
             RequestParams params = new RequestParams("https://app.example/api/home/user/giveCoupon");
             // The token header comes from StringUtils.getToken, and the coupon is sent as the form
@@ -124,12 +162,22 @@
             // Type 1 tags this request; the callbacks receive the tag but do not branch on it.
             clientPost.post(1, params);
         } catch (Exception e) {
+            // No callback will come for a request that failed to start, so release the button here.
+            setGiving(false);
+        }
+    }
 
+    private void setGiving(boolean giving) {
+        isGiving = giving;
+        if (btnGive != null) {
+            btnGive.setEnabled(!giving);
         }
     }
 
     @Override
     public void successCallback(int type, String result) {
+        // Released before parsing, so an unreadable reply does not leave the button disabled.
+        setGiving(false);
         try {
             // The reply is read as JSON with a "msg" string; a parse error or a missing key is
             // swallowed, so no toast appears.
@@ -144,6 +192,7 @@
 
     @Override
     public void errorCallback(int type, String result) {
+        setGiving(false);
         ToastUtil.showShortToast(this, result);
     }
 }
